A page that uses the slide component only hears about successful slides. When a slide fails, the page is told nothing, so it cannot show a hint or offer another way forward, and a user can go on failing without end.

Pages should receive an `onFail` event for each failed slide, saying how many have failed in a row and whether the slide is now locked. An optional `maxFails` prop should lock the slide after that many failures in a row, until the page calls `reset`. Pages that do not set `maxFails` must keep sliding as they do today, and `onSuccess` stays unchanged.

The slide listener receives a boolean and acts on only one of its values. `onSlide(true)` fires `onSuccess`, while `onSlide(false)` falls through the `if` and disappears. The information the page needs has therefore already arrived in this component, which simply drops it. Nothing in the view has to change to report failures; the bridge has to pass the other half on and remember a little state between slides.

An event alone would let a page count for itself and switch `enable` off when it has seen enough. I don't want to leave it there. Events travel to JS and prop updates travel back, so a quick user could probably squeeze in another slide before the page's answer lands. Every page would also have to repeat the same counting and clearing. Keeping the count next to the listener lets the lock take effect in the same call that reports the failure, and the page only has to state its limit.

The awkward part is that the lock and the `enable` prop both want to drive the same switch, `setEnabled` on the view. Today `setEnable` writes straight through. If the lock did the same, a page that sends `enable` as true during a lock would open it by accident, and lifting the lock would have to guess what the page last asked for. So I keep the page's last `enable` value in a field and compute what the view gets as that value combined with not being locked. With no limit set, the second half is always true, so `setEnable(false)` still ends in `setEnabled(false)` and `setEnable(true)` in `setEnabled(true)`.

Take a page with `enable` true and `maxFails` 3, and a user who fails three times. Under the present lines, three calls of `onSlide(false)` produce no event and the view stays enabled. Under the new ones, the page gets `onFail` with `count` 1 and `locked` false, then 2 and false, then 3 and true, and the view receives `setEnabled(false)` before that third event goes out. When the page calls `reset`, the view is reset as it is now, the count returns to 0 and the view receives `setEnabled(true)`.

Now suppose the page sends `enable` as false while that lock is in force, and calls `reset` afterwards. The stored value is false, so lifting the lock passes false to the view and it stays off, which is what the page last asked for. If the page sends true during the lock instead, the view stays off until `reset`. That makes `reset` the normal way out. The other way out is for the page to raise or drop the limit itself, and that also has to take effect at once: going from 3 to 5 with a count of 3 unlocks the slide, and lowering the limit to the current count locks it. That last case sends no `onFail`, since no slide has failed and the page caused the lock itself.

I touch the view's enabled state only when the lock actually changes, when a failed slide finds or leaves the view locked, or when `enable` is set. It would be shorter to recompute it on every `reset` and every success, but I don't know what the view does to its own enabled state after a finished slide or inside `reset(true)`. A page without a limit should not start receiving extra `setEnabled` calls at those moments. The helper that clears the count therefore checks first whether the slide was locked. In `reset` it runs after `slideView.reset(true)`, so the stored `enable` value has the last word when a lock is lifted.

A success clears the count as well, because the limit is about failures in a row. Normally the slide is not locked at that point. A page could lower the limit while a finger is still dragging, though, and the slide might then finish successfully on a view that has just been locked. Using the same clearing helper for success covers this, as the lock is lifted along with the count.

A limit of 0 is the default and means none, and I treat negative numbers the same way by requiring the limit to be above zero. The limit is kept even if it arrives before the host view exists, because it is stored in a field of the component and does not need the view. `enable` and `text` are still ignored in that situation, as they are now, so the comment about early props has to name those two instead of props in general. The header comment also says that a failed slide fires nothing, and that stops being true.

Compatibility looks fine. The component is registered under its own name, and a creation with `text` and `enable` set to false ends in the same calls on the view. Every page will now be sent `onFail`, whether or not it listens; one without a handler should probably ignore it, just as it would an unhandled `onSuccess`. I still have to check when the view reports false: if it does so for a light touch, or from within its own reset, the counts would run higher than a user expects.

Tests should pin down the sequence of counts and the `locked` flag for a limit of 3, and that a success in between starts the count again. They should also cover `enable` true not opening a lock, `enable` false surviving a `reset`, and an unlimited slide staying enabled after many failures while still sending `onFail`. The existing case with `enable` false needs no change.

@@ -1,7 +1,8 @@
 /*
  * Exposes a SlideView to Weex. The "text" and "enable" props are passed to the view once it
- * exists, and JS can call reset. A slide that reports success fires "onSuccess", while a failed
- * slide fires nothing.
+ * exists, and JS can call reset. A slide that reports success fires "onSuccess", and a failed
+ * slide fires "onFail" with the number of failures in a row. When "maxFails" is set, that many
+ * failures in a row lock the slide until JS calls reset.
  */
 package com.milavan.android.dynamic.weex.component;
 
@@ -17,9 +18,19 @@
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXSlideView extends WXComponent<SlideView> {
 
     private final static String TAG = "WXSlideView";
+
+    // The last "enable" value passed to the view, kept so that lifting a lock can restore it.
+    private boolean enabled = true;
+    // Failed slides in a row that lock the view; 0 or less means no limit.
+    private int maxFails = 0;
+    // Failed slides since the last success or reset.
+    private int failCount = 0;
 
     public WXSlideView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -46,7 +57,7 @@
     public void setText(String text) {
         LogUtil.i(TAG, "setText: " + text);
         SlideView slideView = getHostView();
-        // Props that arrive before the host view exists are ignored rather than stored.
+        // "text" and "enable" are ignored rather than stored before the host view exists.
         if (slideView != null) {
             slideView.setText(text);
         }
@@ -60,7 +71,22 @@
         LogUtil.i(TAG, "setEnable: " + enable);
         SlideView slideView = getHostView();
         if (slideView != null) {
-            slideView.setEnabled(enable);
+            enabled = enable;
+            applyEnabled();
+        }
+    }
+
+    /***
+     * 连续失败多少次后锁定，0 表示不限制
+     */
+    @WXComponentProp(name = "maxFails")
+    public void setMaxFails(int maxFails) {
+        LogUtil.i(TAG, "setMaxFails: " + maxFails);
+        boolean wasLocked = isSlideLocked();
+        this.maxFails = maxFails;
+        // A new limit can lock or unlock the slide at once.
+        if (isSlideLocked() != wasLocked) {
+            applyEnabled();
         }
     }
 
@@ -69,6 +95,7 @@
         SlideView slideView = getHostView();
         // Unlike the setters, reset does not check that the host view exists.
         slideView.reset(true);
+        clearFails();
     }
 
     @Override
@@ -84,11 +111,46 @@
         slideView.setSlideListener(new SlideView.SlideListener() {
             @Override
             public void onSlide(boolean isSuccess) {
-                // Only successful slides reach JS, as "onSuccess" with no payload.
+                // "onSuccess" has no payload, "onFail" carries the count and the lock state.
                 if (isSuccess) {
+                    clearFails();
                     fireEvent("onSuccess");
+                } else {
+                    onSlideFailed();
                 }
             }
         });
     }
+
+    private void onSlideFailed() {
+        failCount++;
+        boolean locked = isSlideLocked();
+        // Lock before telling JS, so that no further slide can start in between.
+        if (locked) {
+            applyEnabled();
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("count", failCount);
+        params.put("locked", locked);
+        fireEvent("onFail", params);
+    }
+
+    private void clearFails() {
+        boolean wasLocked = isSlideLocked();
+        failCount = 0;
+        if (wasLocked) {
+            applyEnabled();
+        }
+    }
+
+    private boolean isSlideLocked() {
+        return maxFails > 0 && failCount >= maxFails;
+    }
+
+    private void applyEnabled() {
+        SlideView slideView = getHostView();
+        if (slideView != null) {
+            slideView.setEnabled(enabled && !isSlideLocked());
+        }
+    }
 }
